This loading command picks its target view from a bare number set by whichever constructor overload runs. Callers must pass a dummy int, Object or marker argument just to reach the right screen. The tag each constructor sends to Moxy and the view method that apply calls are chosen in two separate places, so they can drift apart. We want the target screen to be a named, first-class choice that callers can pass directly. Each target should carry its own tag. The existing overloads and the public numeric mode must keep working exactly as today.

Today each of the five constructors does three things. It passes a hard-coded tag string to the ViewCommand super constructor, stores the flag, and writes a literal from 0 to 4 into commandMode. apply then reads commandMode back in a switch on those same literals. The switch decides which view type to cast to and whether to call showEmptyList or showLoading. The mapping between a number, a tag and a view lives in two places that nothing ties together.

That split is the real weakness. Mode 1 is the only one whose tag is "showEmptyList", and it is also the only case that calls showEmptyList. That pairing holds only because someone kept the constructor and the switch in step by hand. Adding a sixth screen means touching a new constructor, a new literal and a new case, and the switch's default quietly absorbs anything it does not list. The comment on the switch already has to explain that "any mode other than 0 to 3" means SupportServiceView.

The second annoyance is for callers. To reach CommonSettingsView you pass an arbitrary Object. To reach SplashView you pass a LoginMarker. To reach SelectPhoneCountryView you pass any int. The doc comment admits the value is never read. A caller who wants to say "this is for the splash screen" has no way to say it directly.

My plan is a small nested enum of the five targets, ORGANIZATION_LIST, SELECT_PHONE_COUNTRY, COMMON_SETTINGS, SPLASH and SUPPORT_SERVICE, each holding its tag. A single constructor taking the flag and a target passes target.tag to super, stores loading, stores the target in a new public final field, and sets commandMode to target.ordinal(). I declare the constants in the order of the old literals, so the ordinals come out 0 to 4 exactly as before. The old overloads become one-line delegations through this(loading, Target.X), so every existing call still lands on the same tag and the same mode.

I prefer an enum over tidying the literals into named int constants, which is the other obvious option here. Constants would name the modes, but the tag would still be passed separately in each constructor. The switch would still need a default for values nobody can produce. With an enum the tag is attached to the target itself. apply can switch on target with one explicit case per constant and no catch-all. The dispatch comment no longer has to explain what "other" modes mean.

I keep commandMode public and final rather than removing it, because other code may read it. Its doc comment changes to say it is the ordinal of target. The old comment claimed it is "chosen only by which constructor ran", and that would now be false. The file's header comment also describes modes 0 to 4 and the overloads as the only way to choose a target. I rewrite it to describe the target enum, the tag it fixes, and the older overloads as an alternative.

Two examples. With the present code, new LoadingCommand(true, 5) selects the int overload. The tag is "showEmptyList" and commandMode is 1, and apply calls showEmptyList(true) on the view cast to SelectPhoneCountryView. With the new lines the same call delegates to the target constructor with SELECT_PHONE_COUNTRY. The tag is that constant's "showEmptyList", commandMode is its ordinal 1, and apply takes the SELECT_PHONE_COUNTRY case, so the result is identical. new LoadingCommand(false, Target.SPLASH) is possible only after the change. It gives the tag "showLoading" and commandMode 3, and apply calls showLoading(false) on the view cast to SplashView. That is the same outcome as passing a LoginMarker today.

On edge cases, overload resolution is the thing to watch. The Object overload would accept a Target argument, but Target is more specific, so a Target goes to the new constructor, and no existing caller can be passing a Target yet. A null second argument was already ambiguous between the LoginMarker and SupportServiceMarker overloads, and it stays so. A null passed as a Target fails with a NullPointerException when target.tag is read. I think that is acceptable, because a command must have a view to go to, and I am not adding a separate guard. Passing the wrong view type to apply still throws ClassCastException from the cast, as the comment above the switch keeps saying. The strategy stays SkipStrategy for every target because the single constructor hard-codes it, just as each overload did.

Nothing outside this class needs changing. The constructor signatures, the loading field and the commandMode field all keep their shapes. The imported view interfaces and LoginMarker are used exactly as before. SupportServiceMarker is still resolved from the same package, as it is today.

A test should pin down the equivalence for each old overload. The no-argument-beyond-flag, int, Object, LoginMarker and SupportServiceMarker constructors should yield commandMode 0, 1, 2, 3 and 4, with the tags "showLoading", "showEmptyList", "showLoading", "showLoading" and "showLoading", and with target equal to the matching constant. For each target, apply on a mock of the matching view should call the right method with the stored flag. A further case should check that the ordinal of every Target equals the mode its old overload produced, so that reordering the constants breaks loudly instead of silently shifting commandMode.

@@ -1,9 +1,9 @@
 /*
- * Carries one boolean to one of five screen views as a Moxy view command, with the constructor
- * overload picking the target. Each constructor fixes commandMode, from 0 to 4, together with a
- * command tag. apply then casts the view to the matching type and calls showEmptyList for mode 1
- * and showLoading for every other mode. All overloads use SkipStrategy, under which Moxy does not
- * keep the command for later replay.
+ * Carries one boolean to one of five screen views as a Moxy view command. The target view is a
+ * LoadingCommand.Target, which also fixes the command tag; it is passed directly or picked by one
+ * of the older constructor overloads. apply then casts the view to the matching type and calls
+ * showEmptyList for SELECT_PHONE_COUNTRY and showLoading for every other target. All constructors
+ * use SkipStrategy, under which Moxy does not keep the command for later replay.
  */
 package app.organization.list;
 
@@ -22,17 +22,44 @@
 // Передаёт флаг загрузки или пустого списка во вьюшку, выбранную по режиму команды
 public final class LoadingCommand extends ViewCommand<MvpView> {
     /**
-     * Chosen only by which constructor ran. It decides both the view type apply casts to and the
-     * method it calls.
+     * The view a command is meant for. Each target also fixes the command tag, so the tag and the
+     * method apply calls are defined in one place.
+     */
+    public enum Target {
+        ORGANIZATION_LIST("showLoading"),
+        SELECT_PHONE_COUNTRY("showEmptyList"),
+        COMMON_SETTINGS("showLoading"),
+        SPLASH("showLoading"),
+        SUPPORT_SERVICE("showLoading");
+
+        public final String tag;
+
+        Target(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Decides both the view type apply casts to and the method it calls.
+     */
+    public final Target target;
+
+    /**
+     * The ordinal of target, from 0 to 4, kept for code that still reads the numeric mode.
      */
     public final int commandMode;
 
     public final boolean loading;
 
+    public LoadingCommand(boolean loading, Target target) {
+        super(target.tag, SkipStrategy.class);
+        this.loading = loading;
+        this.target = target;
+        this.commandMode = target.ordinal();
+    }
+
     public LoadingCommand(boolean loading) {
-        super("showLoading", SkipStrategy.class);
-        this.loading = loading;
-        this.commandMode = 0;
+        this(loading, Target.ORGANIZATION_LIST);
     }
 
     /**
@@ -40,50 +67,40 @@
      * for the Object, LoginMarker and SupportServiceMarker overloads below.
      */
     public LoadingCommand(boolean loading, int empty) {
-        super("showEmptyList", SkipStrategy.class);
-        this.loading = loading;
-        this.commandMode = 1;
+        this(loading, Target.SELECT_PHONE_COUNTRY);
     }
 
     public LoadingCommand(boolean loading, Object empty) {
-        super("showLoading", SkipStrategy.class);
-        this.loading = loading;
-        this.commandMode = 2;
+        this(loading, Target.COMMON_SETTINGS);
     }
 
     public LoadingCommand(boolean loading, LoginMarker marker) {
-        super("showLoading", SkipStrategy.class);
-        this.loading = loading;
-        this.commandMode = 3;
+        this(loading, Target.SPLASH);
     }
 
     public LoadingCommand(boolean loading, SupportServiceMarker empty) {
-        super("showLoading", SkipStrategy.class);
-        this.loading = loading;
-        this.commandMode = 4;
+        this(loading, Target.SUPPORT_SERVICE);
     }
 
     @Override
     public void apply(MvpView view) {
-        int currentMode = this.commandMode;
         boolean flag = this.loading;
-        // The view passed in must be of the type that matches the mode, or the cast throws
-        // ClassCastException. Any mode other than 0 to 3, which in practice is only 4, goes to
-        // SupportServiceView.
-        switch (currentMode) {
-            case 0:
+        // The view passed in must be of the type that matches the target, or the cast throws
+        // ClassCastException.
+        switch (target) {
+            case ORGANIZATION_LIST:
                 ((OrganizationListView) view).showLoading(flag);
                 break;
-            case 1:
+            case SELECT_PHONE_COUNTRY:
                 ((SelectPhoneCountryView) view).showEmptyList(flag);
                 break;
-            case 2:
+            case COMMON_SETTINGS:
                 ((CommonSettingsView) view).showLoading(flag);
                 break;
-            case 3:
+            case SPLASH:
                 ((SplashView) view).showLoading(flag);
                 break;
-            default:
+            case SUPPORT_SERVICE:
                 ((SupportServiceView) view).showLoading(flag);
                 break;
         }
